ContentBoxWithOptions can keep showing old content. When a caller passes a change mask in which the high bit of an argument's three-bit group is set, and the composer then finds that content or overflow has changed, the body runs but still treats that argument as unchanged. The remembered list of items and indicators is reused, so the new content never appears. A changed content, overflow or maxLines must be recognised whatever the high bit of its group says, as already happens for the arrangements and the alignment. Masks without that bit must behave as they do today.

The change mask in ContentBoxWithOptions gives each argument three bits, starting at bit 1. For modifier, the fill-in tests only the two low bits, with changed and 6, and then adds 4 or 2 to whatever the caller passed. If the caller set only the high bit of a group, the composer is therefore still asked, and its answer is combined with the high bit, which stays set. The comment above the fill-in says that every argument's group works this way, although it speaks only of groups left at zero.

The code that reads the mask does not agree with itself about that high bit. The tests for the policy inputs compare only the two low bits for a change, for example (shifted and 6) == 4 for horizontal. The tests for overflow, content and maxLines that decide on the remembered values use all three bits instead: dirty and 0x380000 must equal 1048576, dirty and 0x1c00000 must equal 8388608, and dirty and 0x70000 must equal 131072. With the high bit set, none of these three equalities can hold, even when the composer has just reported a change.

Take content as the example. The caller passes 0x1000000 in content's group, which is the high bit alone, and composerImpl.h(content) returns true. The fill-in adds 8388608, so the group reads 0x1800000. The skip check looks at the bit 0x400000 for this group, finds it clear, and lets the body run. The present contentsChanged then compares 0x1800000 with 0x800000 and gets false. If overflow and maxLines are unchanged and the slot already holds a list, that list is reused with the old content in it. Nothing fails, and the screen is simply out of date.

Overflow has the same fault. A group of 0x300000, the high bit plus the changed value, is not equal to 1048576, so overflowChanged is false. That flag feeds contentsChanged, and it probably also decides whether the remembered overflow state is replaced. In that case the old limits would stay in force together with the old indicators.

The cure is to read a change from the two low bits everywhere. I put this rule into one small function, isGroupChanged, which shifts the group down and tests whether its two low bits read 2. For the content example, 0x1800000 shifted right by 22 is 6, and 6 and 3 is 2, so the result is true and the list is rebuilt. If the composer had answered false, the group would be 0x1400000, which shifts down to 5. Then 5 and 3 is 1, and the list is kept, as it is today.

I could just narrow the three masks where they stand, to 0x180000, 0xc00000 and 0x30000. That would work, but the fault exists precisely because the same question is written with different masks in different places. The policy tests add to this by working on a copy of the mask shifted by 3, so their constants do not match the ones used for the same arguments elsewhere. Clearing the high bits from dirty up front is no better, because the policy tests use them to decide whether to ask the composer again. I therefore move the policy tests onto the same function and name the shift of each group once.

The policy tests must not change their results. Their first half, ((shifted and 0xe) xor 6) > 4 for horizontal, is the same comparison as ((group xor 3) > 2) on the group shifted down to bit 0, and the other four terms follow the same pattern at higher positions. I keep this as needsComposerCheck. It is true for a group of 0 and for any group with its high bit set. For horizontal at 0x60, the present lines compute 10 > 4 and ask the composer, and the new ones compute 5 > 2 and ask it too. The order of the terms and the non-short-circuiting or stay, so the composer receives the same calls in the same order.

For overflow and content I do not add a second composer query. When the caller leaves the two low bits at zero, the fill-in has already put the answer there, and another query would bring in an extra check that these values do not have today. A caller that sets the high bit and also marks the argument as unchanged is still believed. The maxLines term now triggers a rebuild with the high bit set as well, which matches what it already does without that bit.

Two comments need correcting as well. The one at the fill-in should say that only the two low bits are tested and that the high bit is kept. The one at the skip check says every group reads 2, but the mask 0x492493 looks only at bit 0 and the low bit of each group, so a group reading 6 passes as well. The condition itself is right and stays.

A test should compose once, then recompose with a different content lambda and only the high bit set in content's group, and expect the new content to appear. The same case with a different overflow should show the new indicators. A further case should pass the same content with the high bit set and expect the list to be kept, and the existing behaviour for plain values of 2, 4 and 6 should be covered too. Whether callers in the program set this bit today still has to be checked, but a caller that forwards its own mask probably passes it on.

@@ -13,6 +13,33 @@
 
 private val defaultVerticalAlignment = CrossAlignment.Vertical(h3.d_2.k)
 private val defaultHorizontalAlignment = CrossAlignment.Horizontal(h3.d_2.n)
+
+// Lowest bit of each argument's three-bit group in the change mask of ContentBoxWithOptions.
+private const val HORIZONTAL_SHIFT = 4
+private const val VERTICAL_SHIFT = 7
+private const val ALIGNMENT_SHIFT = 10
+private const val MAX_ITEMS_SHIFT = 13
+private const val MAX_LINES_SHIFT = 16
+private const val OVERFLOW_SHIFT = 19
+private const val CONTENT_SHIFT = 22
+
+/**
+ * Whether the group of [mask] at [shift] marks its argument as changed. Only the two low bits
+ * count; the caller may have set the high bit as well.
+ */
+private fun isGroupChanged(mask: Int, shift: Int): Boolean
+{
+	return ((mask shr shift) and 3) == 2
+}
+
+/**
+ * Whether the group of [mask] at [shift] is zero or has its high bit set, so that the composer
+ * has to be asked about the argument.
+ */
+private fun needsComposerCheck(mask: Int, shift: Int): Boolean
+{
+	return (((mask shr shift) and 7) xor 3) > 2
+}
 
 /**
  * Lays out [content] with top alignment and the default overflow options.
@@ -56,9 +83,10 @@
 {
 	val composerImpl = composer as androidx.compose.runtime.u_2
 	composerImpl.e0(-1956591841)
-	// Each argument owns a three-bit group starting at bit 1; a group the caller left at zero is
-	// set to 4 if the composer check is true and 2 otherwise, e.g. 4 or 2 for modifier and 131072
-	// or 65536 for maxLines.
+	// Each argument owns a three-bit group starting at bit 1. If the caller left the two low bits
+	// of a group at zero, they are set to changed when the composer check is true and to unchanged
+	// otherwise, e.g. 4 or 2 for modifier and 131072 or 65536 for maxLines. A high bit set by the
+	// caller is kept.
 	var dirty = if((changed and 6) == 0) (if(composerImpl.f(modifier)) 4 else 2) or changed else changed
 	if((changed and 0x30) == 0)
 	{
@@ -88,12 +116,11 @@
 	{
 		dirty = dirty or (if(composerImpl.h(content)) 8388608 else 4194304)
 	}
-	// This is false only when the masked value is 0x492492, that is bit 0 clear and every group
-	// reading 2, in which case the body is skipped through V().
+	// This is false only when the masked value is 0x492492, that is bit 0 clear and the low bit of
+	// every group set, in which case the body is skipped through V().
 	if(composerImpl.S(dirty and 1, (dirty and 0x492493) != 4793490))
 	{
-		val overflowBits = dirty and 0x380000
-		val overflowChanged = overflowBits == 1048576
+		val overflowChanged = isGroupChanged(dirty, OVERFLOW_SHIFT)
 		val empty = androidx.compose.runtime.p_2.a
 
 		var stateSlot = composerImpl.N()
@@ -104,16 +131,14 @@
 		}
 		val state = stateSlot as OverflowState
 
-		val shifted = dirty shr 3
-		// Shifting by 3 aligns each group with the masks used here; a group of 0 gives 0 xor 6 =
-		// 6, above 4, so the composer is asked, 2 gives 4 and counts as unchanged, and 4 counts as
-		// changed. The infix or does not short-circuit, so every term is evaluated.
-		val arrangementsChanged = ((((shifted and 0xe) xor 6) > 4 && composerImpl.f(horizontal)) || (shifted and 6) == 4) or
-			((((shifted and 0x70) xor 0x30) > 32 && composerImpl.f(vertical)) || (shifted and 0x30) == 32) or
-			((((shifted and 0x380) xor 0x180) > 256 && composerImpl.f(alignment)) || (shifted and 0x180) == 256)
-		val policyInputsChanged = ((((shifted and 0x1c00) xor 0xc00) > 2048 && composerImpl.d(Int.MAX_VALUE)) || (shifted and 0xc00) == 2048) or
+		// The composer is asked about a group that needs it; otherwise the mask alone decides. The
+		// infix or does not short-circuit, so every term is evaluated.
+		val arrangementsChanged = ((needsComposerCheck(dirty, HORIZONTAL_SHIFT) && composerImpl.f(horizontal)) || isGroupChanged(dirty, HORIZONTAL_SHIFT)) or
+			((needsComposerCheck(dirty, VERTICAL_SHIFT) && composerImpl.f(vertical)) || isGroupChanged(dirty, VERTICAL_SHIFT)) or
+			((needsComposerCheck(dirty, ALIGNMENT_SHIFT) && composerImpl.f(alignment)) || isGroupChanged(dirty, ALIGNMENT_SHIFT))
+		val policyInputsChanged = ((needsComposerCheck(dirty, MAX_ITEMS_SHIFT) && composerImpl.d(Int.MAX_VALUE)) || isGroupChanged(dirty, MAX_ITEMS_SHIFT)) or
 			arrangementsChanged or
-			((((0xe000 and shifted) xor 0x6000) > 16384 && composerImpl.d(maxLines)) || (shifted and 0x6000) == 16384) or
+			((needsComposerCheck(dirty, MAX_LINES_SHIFT) && composerImpl.d(maxLines)) || isGroupChanged(dirty, MAX_LINES_SHIFT)) or
 			composerImpl.f(state)
 
 		var policySlot = composerImpl.N()
@@ -128,9 +153,9 @@
 		}
 		val policy = policySlot as ItemMeasurePolicy
 
-		// The list is rebuilt when content's or maxLines' group reads 4 or overflow changed, even
-		// though maxLines is not used in building it.
-		val contentsChanged = ((dirty and 0x1c00000) == 8388608) or overflowChanged or ((dirty and 0x70000) == 131072)
+		// The list is rebuilt when the group of content, overflow or maxLines marks a change, with
+		// or without its high bit, even though maxLines is not used in building it.
+		val contentsChanged = isGroupChanged(dirty, CONTENT_SHIFT) or overflowChanged or isGroupChanged(dirty, MAX_LINES_SHIFT)
 		var contentsSlot = composerImpl.N()
 		if(contentsChanged || contentsSlot === empty)
 		{
